Words can only be spread over lines by word count. With mixed word lengths this gives very uneven lines: "extraordinary a b c" over two lines becomes "extraordinary a" and "b c", even though "extraordinary" and "a b c" would be far more even. The text designs size each row to a fixed width, so the widest line decides how small everything gets. I want a second way to split the words over a given number of lines. It should keep the word order and place the breaks so that the widest line, in characters, is as narrow as possible. splitIntoLines must keep its current results.

Today splitIntoLines only counts words. It divides size() by numberOfLines, gives the first wordCount % numberOfLines lines one extra word, and joins each slice with single spaces. Word lengths play no part. A long word that happens to share a slice with others makes that line much wider than the rest. The class already knows about characters through getCharCount, and at least one generator chooses assets by that count. So line width is clearly what matters to the designs that use these words.

Take the words "extraordinary", "a", "b", "c" and two lines. The present code computes wordsPerLine = 2 and linesWithExtra = 0, which gives "extraordinary a" (15 characters) and "b c" (3 characters). Breaking after the first word gives "extraordinary" (13) and "a b c" (5). The widest line drops from 15 to 13, and no layout can do better, because "extraordinary" alone is 13 wide.

I will not change splitIntoLines itself. Some callers depend on its exact shape. A single-line split is read with splitIntoLines(1).get(0), and other generators probably rely on the word-count distribution to get rows of matching word counts. Changing its results would silently restyle existing designs. So the width-based split becomes a separate public method that sits beside it and keeps the same contract: exactly numberOfLines strings, in order, words joined by single spaces, returned as an ArrayList.

The code itself suggests a greedy approach: fill each line until it passes total width divided by numberOfLines. Greedy filling is easy to get wrong at the edges. It can overshoot on the last line or leave a huge word stranded. I would rather solve it exactly. I will use a small dynamic program over prefix sums of word lengths. best[k][i] is the narrowest possible widest line when the first i words fill k lines. It is the minimum, over every start j of the k-th line, of max(best[k-1][j], width of words j..i-1). The width of a span is its characters plus one space between neighbours, which is what the joined string will measure. An empty span counts as 0, so lines may stay empty when there are fewer words than lines. The cost is numberOfLines times the square of the word count. For the short phrases these designs handle, that is negligible.

Ties need a fixed rule so the output is deterministic and close in spirit to splitIntoLines, which favours earlier lines. While filling the table I walk j downward from i and keep only strict improvements. That gives the k-th line as few words as a tie allows and pushes spare words toward earlier lines. Rebuilding from the last line backwards through lineStart then yields the layout. With two words over three lines, the last line takes no words, because starting it at word 2 already reaches the optimum. The remaining two words then split one per line, because that is strictly narrower than joining them. The result is the first word, the second word and "", which matches the trailing empty line splitIntoLines produces for the same input.

Both splitters need to join a range of words with single spaces. Today that loop lives inline in splitIntoLines. I will move it into a private helper that joins words from start inclusive to end exclusive, and call it from both methods. The loop body stays the same: a space before every word after the first, then get(j). So splitIntoLines still builds identical strings, and the first example still gives "extraordinary a" and "b c" there. A second private static helper computes a span's width from the prefix array. It returns 0 when end is not past start, so the width rule lives in one place and matches what the joining helper produces.

Bounds need care. best[0] is filled with Integer.MAX_VALUE except best[0][0] = 0, which means zero lines can hold zero words and nothing else. For every k from 1 up, j = 0 is always reachable because best[k-1][0] is 0. So every best[k][i] ends up finite, and the continue on unreachable entries only matters for k = 1. Widths are sums of word lengths plus spaces and stay far from overflow. An empty Words gives a prefix array of one zero. Every line then starts and ends at 0, and the result is numberOfLines empty strings, the same as splitIntoLines, where wordsPerLine is 0.

For numberOfLines below 1, splitIntoLines fails by accident. For 0 it divides by zero, and for negative values the ArrayList constructor rejects the capacity. The new method has no such history, so it checks up front and throws IllegalArgumentException with a message that names the value. splitIntoLines keeps its current failure modes, since callers may already catch them.

The results go into a String array that is filled from the back, then are wrapped as new ArrayList over Arrays.asList. The caller gets a mutable list like the one splitIntoLines returns, not a fixed-size view. That needs java.util.Arrays, which also serves the Arrays.fill on the first table row, so the import is part of the change.

The header comment at the top of the file describes splitIntoLines as the way words are spread over lines. I will extend it to name the new method and say how it differs: same order, breaks chosen by character width. splitIntoLines also gets a short doc comment that states its word-count rule and points to the alternative, so a reader picking one knows what each optimises.

Tests should pin down several cases. "extraordinary a b c" over two lines gives "extraordinary" and "a b c" from the new method, and still "extraordinary a" and "b c" from splitIntoLines. An empty list over three lines gives three empty strings. Two words over three lines gives each word on its own line followed by "". A single line returns all words joined with single spaces, the same as splitIntoLines(1). A numberOfLines of 0 raises IllegalArgumentException. A case with equal-length words should also check the tie rule. For "aa", "bb", "cc" over two lines, both layouts have a widest line of 5. The last line should take only "cc", which leaves "aa bb" first, matching what splitIntoLines gives for that input.

@@ -1,13 +1,16 @@
 /*
  * ArrayList of words with helpers to append space-separated text, copy the list in lower or upper
  * case, count characters and spread the words over a set number of lines. splitIntoLines keeps
- * word order and gives the earlier lines the extra words when the count does not divide evenly.
+ * word order and gives the earlier lines the extra words when the count does not divide evenly;
+ * splitIntoBalancedLines also keeps word order but places the breaks by character width, so the
+ * widest line is as narrow as it can be.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p187b;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,35 @@
         return chars;
     }
 
+    /**
+     * Joins the words from index start (inclusive) to end (exclusive) with single spaces.
+     */
+    private String joinRange(int start, int end) {
+        StringBuilder line = new StringBuilder();
+        for (int j = start; j < end; j++) {
+            if (j > start) {
+                line.append(' ');
+            }
+            line.append(get(j));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Width of the words from index start (inclusive) to end (exclusive) joined by single spaces,
+     * using prefix sums of word lengths; an empty span has width 0.
+     */
+    private static int spanWidth(int[] prefix, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        return prefix[end] - prefix[start] + (end - start - 1);
+    }
+
+    /**
+     * Spreads the words over numberOfLines lines by word count only; see splitIntoBalancedLines
+     * for a split that evens out the line widths in characters instead.
+     */
     @NotNull
     public final List<String> splitIntoLines(int numberOfLines) {
         ArrayList<String> result = new ArrayList<String>(numberOfLines);
@@ -59,22 +91,72 @@
 
         int currentWord = 0;
         for (int i = 0; i < numberOfLines; i++) {
-            StringBuilder line = new StringBuilder();
             // Determine how many words to put in this line
             int wordsForThisLine = wordsPerLine + (i < linesWithExtra ? 1 : 0);
             int endWord = Math.min(currentWord + wordsForThisLine, wordCount);
 
-            for (int j = currentWord; j < endWord; j++) {
-                if (j > currentWord) {
-                    line.append(' ');
+            result.add(joinRange(currentWord, endWord));
+            currentWord = endWord;
+        }
+
+        return result;
+    }
+
+    /**
+     * Spreads the words over numberOfLines lines in their order, choosing the breaks so that the
+     * widest line (characters of its words plus one space between neighbouring words) is as
+     * narrow as possible. When several layouts tie, each line from the last backwards keeps as
+     * few words as the tie allows, so spare words move to earlier lines and spare lines tend to
+     * stay empty at the end, as in splitIntoLines.
+     */
+    @NotNull
+    public final List<String> splitIntoBalancedLines(int numberOfLines) {
+        if (numberOfLines < 1) {
+            throw new IllegalArgumentException("numberOfLines must be at least 1, was " + numberOfLines);
+        }
+        int wordCount = this.size();
+
+        // prefix[i] holds the number of characters in the first i words
+        int[] prefix = new int[wordCount + 1];
+        for (int i = 0; i < wordCount; i++) {
+            prefix[i + 1] = prefix[i] + get(i).length();
+        }
+
+        // best[k][i] is the narrowest possible widest line when the first i words fill k lines,
+        // and lineStart[k][i] is the first word of the k-th line in that layout
+        int[][] best = new int[numberOfLines + 1][wordCount + 1];
+        int[][] lineStart = new int[numberOfLines + 1][wordCount + 1];
+        Arrays.fill(best[0], Integer.MAX_VALUE);
+        best[0][0] = 0;
+        for (int k = 1; k <= numberOfLines; k++) {
+            for (int i = 0; i <= wordCount; i++) {
+                int bestWidth = Integer.MAX_VALUE;
+                int bestStart = i;
+                // Walking the start downwards and keeping only strict improvements gives the
+                // k-th line as few words as a tie allows, leaving the rest to earlier lines
+                for (int j = i; j >= 0; j--) {
+                    if (best[k - 1][j] == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    int width = Math.max(best[k - 1][j], spanWidth(prefix, j, i));
+                    if (width < bestWidth) {
+                        bestWidth = width;
+                        bestStart = j;
+                    }
                 }
-                line.append(get(j));
-            }
-            result.add(line.toString());
-            currentWord = endWord;
-        }
-
-        return result;
+                best[k][i] = bestWidth;
+                lineStart[k][i] = bestStart;
+            }
+        }
+
+        String[] lines = new String[numberOfLines];
+        int end = wordCount;
+        for (int k = numberOfLines; k >= 1; k--) {
+            int start = lineStart[k][end];
+            lines[k - 1] = joinRange(start, end);
+            end = start;
+        }
+        return new ArrayList<String>(Arrays.asList(lines));
     }
 
     public final void addWords(String words) {
